When the location picker opens with GPS switched off, the user may get no further than the single "不显示位置" row. Nothing on the screen says why, and turning GPS on later changes nothing, because the GPS event is ignored and returning to the screen starts no new attempt.

The screen should tell the user that GPS is off and offer a way to the system location settings, with a short message if those cannot be opened. Declining must leave the screen usable. Once GPS comes on, locating should start again by itself, unless place names are already listed.

The screen starts locating exactly once, at the end of `loadData`. Before that it gives the adapter a list holding only "不显示位置", and the comment there says the list stays like that until the first fix reaches `CityLocationListener`. If no fix comes, the user looks at one row with no explanation. GPS being off is a likely cause, and it is one the user can remedy.

The class already has two places where it could learn that GPS came on, and neither helps today. `onGpsEnabled` subscribes to the "GPS_ENABLED" event and has an empty body. `onResume` looks at GPS only when `request` is 1, and the only thing it does then is call `finish()` if GPS is off. A user who leaves, turns GPS on and comes back therefore gets no new attempt from this activity.

The need has two halves. The user must be told about GPS and given a way to the settings, and the activity must notice when GPS comes on and locate again. Doing only the second half would help people who already guess the cause, while doing only the first would send them to the settings for nothing. I want both, kept inside this activity.

For the prompt I use a plain platform `AlertDialog` with a button for the settings and a cancel button. It appears at the end of `loadData`, after the first attempt has started, and only when that attempt began with GPS off. I keep that first attempt as it is now, because the location library can probably also get a fix from the network. Someone who cancels the dialog then has what they have today: the fixed row, and any names that still arrive.

The existing `request` field is a tempting hook. Setting it to 1 before opening the settings would make `onResume` check GPS on return, but its answer to GPS still being off is to close the screen. That would punish a user who looked at the settings and changed their mind, and it would take the "不显示位置" row away from them. So I leave `request` and its meaning alone. Its comment needs a correction, though, since `onResume` will now look at GPS for a second reason whatever value `request` has.

To recognise that GPS has come on, I need to know how the last attempt started. A boolean, `locatedWithGps`, is set in `startLocating` from `GpsUtils.isGpsEnabled(context)` just before the attempt. If it is false and GPS is on now, GPS came on in between, and a new attempt makes sense. If it is true, nothing has changed that would justify another one. This also keeps ordinary returns to the screen quiet, because a screen opened with GPS on never restarts locating in `onResume`.

Both triggers are needed. A trip to the settings pauses the activity, so `onResume` covers it. Turning GPS on from the quick settings panel normally does not pause the activity, so only the event can cover that. Both call the same function, `locateAgainIfGpsTurnedOn`, which asks `GpsUtils` itself instead of trusting the event's value alone. If both fire for one change, the first sets `locatedWithGps` to true and the second returns early. If the event comes slightly before the system reports GPS as on, the next `onResume` still catches it.

A new attempt must not disturb a list that is already useful. If a network fix filled the list while GPS was off, locating again would replace the rows under the user's finger. The fixed list has one row, so an `itemCount` above 1 on the adapter means that names have arrived, and the function stops there. It closes the dialog before that check, since the dialog's message is no longer true once GPS is on, whatever the list holds.

The listener deserves some care. Today it is built inside the `startLocation` call. I build it once, keep it in `locationListener` and pass that same object to every attempt. A later fix then goes to the same adapter and preselects the same name. I expect `AMapLocationUtils` to accept a second `startLocation` call on its instance, as the call has the same form as the first, but it still has to be checked that the repeated call really triggers a fresh request.

Take a post whose location is "海淀区", opened with GPS off and with no network fix. Under the present lines the list is ["不显示位置"], and it stays that way after the user turns GPS on and returns: `request` is 0, so `onResume` does nothing beyond its super call. Under the new lines `locatedWithGps` is false, so the dialog opens. After the user returns with GPS on, `onResume` finds `locatedWithGps` false, GPS on and an `itemCount` of 1, and starts a second attempt with the listener that carries "海淀区".

Now take the same post opened with GPS on. `startLocating` sets `locatedWithGps` to true, no dialog appears, and `startLocation` is called once with a listener built from the same three arguments as before. Later resumes and a true GPS event return at the first condition. `EditSpeechOpenLocationListener` opens this screen through `start(activity, location)`, and that call needs nothing new.

There are a few lifecycle edges. A dialog still open when the activity is destroyed would leak its window, so `onDestroy` dismisses it. An event that arrives after `finish()` must not start locating again, hence the `isFinishing` check. If `onResume` ever ran before `loadData`, `locationListener` would still be null and `startLocating` would simply return. When `request` is 1 and GPS is off, the screen closes as it does now, and the new call after that check does nothing, because GPS is off.

The settings screen itself can be missing on some devices, and `startActivity` then throws `ActivityNotFoundException`. Without handling, a button meant to help would crash the app. I catch that one exception and show a short toast, so the user knows to open the settings by hand. The picker stays open behind it, and the event or the next `onResume` still picks up the change.

A test should pin down when attempts start, with `GpsUtils` and the location utility replaced by fakes. Opening with GPS on gives one attempt and no dialog, and opening with GPS off gives one attempt and a dialog. Turning GPS on, followed by both the event and a resume, gives exactly one further attempt and closes the dialog. With two or more rows in the list that further attempt must not happen, and a null or false event must start nothing. A last case should keep the present behaviour of `request` set to 1 with GPS off, which is that the activity finishes.

@@ -3,13 +3,19 @@
  * entry, then starts AMap location with a CityLocationListener. When a fix arrives, that listener
  * replaces the list and preselects the name passed through start, using clearEmptyData. onResume
  * closes the screen when request is 1 and GPS is off, and onDestroy stops serviceIntent if it is
- * set.
+ * set. If GPS is off when the screen opens, a dialog offers the system location settings. Once GPS
+ * comes on, noticed in onResume or through the GPS_ENABLED event, location starts again unless
+ * the list already holds place names.
  */
 package com.cybetra.yami.ui.community.activity
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.provider.Settings
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.amap.api.location.AMapLocation
 import com.cybetra.yami.ui.live.contract.EmptyContract
@@ -29,10 +35,26 @@
 class TopicSelectCityActivity : BaseActivity<EmptyPresenter>(), EmptyContract.View {
 
     /**
-     * Holds the AMapLocationUtils that getInstance returns in loadData.
+     * Holds the AMapLocationUtils that getInstance returns in startLocating.
      */
     var aMapLocationUtils: AMapLocationUtils? = null
     var serviceIntent: Intent? = null
+
+    /**
+     * Created in loadData and passed to every location attempt of this screen.
+     */
+    private var locationListener: CityLocationListener? = null
+
+    /**
+     * Whether GPS was on when the latest location attempt started.
+     */
+    private var locatedWithGps = false
+
+    /**
+     * The dialog that offers the location settings, or null if GPS was on when the screen opened.
+     */
+    private var gpsDialog: AlertDialog? = null
+
     override fun getLayoutId() = R.layout.activity_send_topic_select_location
 
     override fun onInitilizeView() {
@@ -47,13 +69,16 @@
 
     override fun onDestroy() {
         TrackingHelper.onPageEnd("moments_loaction_view_page", "坐标页面浏览时长", "release_dynamic_page", "moments_loaction_page")
+        // An open dialog would otherwise leak its window.
+        gpsDialog?.dismiss()
         // The service is stopped only when serviceIntent was set, and before super.onDestroy runs.
         serviceIntent?.let { stopService(it) }
         super.onDestroy()
     }
 
     /**
-     * Only the value 1 makes onResume check GPS; any other value skips the check.
+     * Only the value 1 makes onResume close the screen when GPS is off; any other value keeps it
+     * open.
      */
     var request = 0
 
@@ -64,6 +89,8 @@
                 finish()
             }
         }
+        // The user may be coming back from the location settings.
+        locateAgainIfGpsTurnedOn()
     }
 
     override fun initPresenter() {
@@ -87,9 +114,54 @@
         // Until the first fix reaches CityLocationListener, the list holds only the fixed entry.
         adapter.setNewData(listOf("不显示位置"))
 
-        // Inside apply, this is the utils instance, so the activity is passed with its label.
-        aMapLocationUtils = AMapLocationUtils.getInstance(this).apply { startLocation(CityLocationListener(this@TopicSelectCityActivity, adapter, extraRange)) }
-
+        locationListener = CityLocationListener(this, adapter, extraRange)
+        startLocating()
+        if (!locatedWithGps) {
+            showGpsDialog()
+        }
+    }
+
+    /**
+     * Starts one location attempt and remembers whether GPS was on for it. Does nothing before
+     * loadData has created the listener.
+     */
+    private fun startLocating() {
+        val listener = locationListener ?: return
+        locatedWithGps = GpsUtils.isGpsEnabled(context)
+        aMapLocationUtils = AMapLocationUtils.getInstance(this).apply { startLocation(listener) }
+    }
+
+    /**
+     * Starts another attempt if the latest one began with GPS off and GPS is on now. A list that
+     * already holds place names is left as it is.
+     */
+    private fun locateAgainIfGpsTurnedOn() {
+        if (isFinishing || locatedWithGps || !GpsUtils.isGpsEnabled(context)) {
+            return
+        }
+        gpsDialog?.dismiss()
+        // The fixed entry is one row, so more rows mean that a fix has already filled the list.
+        if ((locationList.adapter?.itemCount ?: 0) > 1) {
+            return
+        }
+        startLocating()
+    }
+
+    private fun showGpsDialog() {
+        gpsDialog = AlertDialog.Builder(this)
+                .setMessage("GPS未开启，开启后可以选择当前位置")
+                .setPositiveButton("去开启") { _, _ -> openGpsSettings() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun openGpsSettings() {
+        try {
+            startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such screen; the user can still turn GPS on by hand.
+            Toast.makeText(this, "无法打开定位设置，请手动开启GPS", Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
@@ -145,8 +217,12 @@
         }
     }
 
-    // Receives the GPS state event; no action is taken here.
+    // Receives the GPS state event. GPS can be turned on from the quick settings panel without
+    // pausing this screen, and onResume would miss that.
     @Subscriber(tag = "GPS_ENABLED")
     fun onGpsEnabled(isEnabled: Boolean?) {
+        if (isEnabled == true) {
+            locateAgainIfGpsTurnedOn()
+        }
     }
 }
